Once logging is enabled, the append-only log files grow for as long as the app keeps writing, and nothing bounds them, so a long session can quietly fill the user's storage. Let the app set a size limit for appended logs: a file that has reached it is set aside, keeping one previous file, and a fresh one begins. Without a limit, files should keep growing as today.

Today an append opens its file with the append flag set, writes the data, flushes and closes. Nothing looks at how large the file already is. The comment on logEnabled says that appends stay enabled for the rest of the process once they are on, so growth has no natural end either. The callers make this matter: the HTTP client appends several lines about requests and responses to data.txt, the station repository appends whole JSON objects to the same file, and the stats tracker feeds eventlog.txt.

I want a limit that the app opts into, so I add a public static maxAppendBytes beside logEnabled, in the same style of setting, with 0 meaning no limit. The existing calls to appendLog stay as they are. Truncating a full file in place would be shorter, but it would throw away the most recent history just when someone may need it. Renaming the file with .old added to its name keeps one earlier stretch, and two files per log name is still a bounded amount. Splitting an entry at the limit would leave broken lines, so I check the size before the write and let the entry go in whole.

Take a limit of 100 and a data.txt of exactly 100 bytes, with a ten-character ASCII entry arriving. At present the file becomes 110 bytes. With the limit, the 100 bytes move to data.txt.old and data.txt holds only the new 10. If the file is at 99 bytes, the entry still goes into it, giving 109, and the next append does the move. With the limit left at 0, the 100-byte file becomes 110 exactly as now.

The check and the write have to be one step. Appends probably run on several threads at once, and two of them could both see a full file: the first moves it and writes its entry, then the second deletes the fresh .old and moves the tiny new file over it, losing the history. A single lock held from the size check to the close prevents that. It also makes appends to different files wait for each other, which I accept because each write is short. The limit is volatile, since it may be set on a different thread from the one that reads it, and it is copied to a local so both halves of the condition use the same value.

A missing file has length 0, which never reaches a positive limit, so a first append behaves as before. Renaming over an existing file is platform-dependent, so the earlier .old file is deleted first. If the rename fails, the append carries on into the full file and the next one tries again; the older copy is gone in that case, but the current entry is not dropped. Tests should pin down the 99 and 100 byte cases, a second move replacing the first .old file, and unlimited growth at 0.

@@ -21,6 +21,16 @@
      * for the rest of the process.
      */
     public static boolean logEnabled = false;
+
+    /**
+     * Size in bytes at which appendLog sets a file aside, with ".old" added to its name, and starts
+     * a fresh one. Only one ".old" file is kept per log. Zero or less means no limit. Entries are
+     * never split, so a file can end up larger than this by its last entry.
+     */
+    public static volatile long maxAppendBytes = 0;
+
+    /** Held from the size check to the end of the write, so two appends cannot both move a file. */
+    private static final Object APPEND_LOCK = new Object();
 
     public static void saveLog(Context context, String fileName, String data) {
         try {
@@ -62,12 +72,23 @@
                         }
 
                         File logFile = new File(root, fileName);
-                        FileWriter writer = new FileWriter(logFile, true);
-                        try {
-                            writer.append(data);
-                            writer.flush();
-                        } finally {
-                            writer.close();
+                        synchronized (APPEND_LOCK) {
+                            long limit = maxAppendBytes;
+                            if (limit > 0 && logFile.length() >= limit) {
+                                File oldFile = new File(root, fileName + ".old");
+                                // Not every platform lets a rename replace an existing file.
+                                oldFile.delete();
+                                // If the rename fails, the entry still goes into the full file.
+                                logFile.renameTo(oldFile);
+                            }
+
+                            FileWriter writer = new FileWriter(logFile, true);
+                            try {
+                                writer.append(data);
+                                writer.flush();
+                            } finally {
+                                writer.close();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
